The left-right page flip always switches the shared scene into perspective projection when it starts. Callers that set up the scene's projection themselves cannot stop this. That includes scenes that are already configured, or that must stay as they are for other nodes drawn alongside the flip. Each start of the flip silently overrides their choice.

I want a way to create the flip so that it leaves the scene's projection alone. This should work for both the same-size-bitmaps form and the explicit-size form. Every existing way of creating the flip must keep today's behaviour.

Today `start()` begins with an unconditional `scene.setPerspective(true)` and then attaches and starts the front and back animations on their pages. The `Scene` is handed in by the caller and is probably shared with whatever else the gallery draws. So the transition is quietly changing a global rendering setting that it does not own. Nothing in the two `create` factories lets a caller say whether they want that. The only knobs are orientation, bitmaps, sizes and duration.

The flip itself relies on perspective to look three-dimensional: the front halves turn through a `FlipMatrixEffect` and the back page bends along z by the page width. So turning perspective on is the right default, and I am not changing it. What is missing is an opt-out for callers who have already set the projection up, or who deliberately keep it different. For them the transition should not touch the setting at all.

I want the choice fixed when the transition is built, next to the other per-flip settings. The factories return the `Transition` interface, so a setter on the concrete class would force callers to cast. A per-start argument would change the `Transition` interface that other transitions share. I therefore give each of the two public `create` methods a sibling that takes one extra trailing `boolean perspective`.

The existing signatures stay exactly as they are. They delegate with `true`, so the callers that construct the flip today compile unchanged and get the same object with the same behaviour. That covers the gallery's transition runner and the engine test that builds a flip from two bitmaps and a duration. Overload resolution is not ambiguous, because every new method has one more parameter than its counterpart.

The delegation chain matters for the size check. The short form with the flag does the width and height comparison and throws the same `IllegalArgumentException` with the same text, "Two images should have same size.". It then passes the front bitmap's size and the flag to the full-size form with the flag.

The full-size form with the flag holds the body that the old full-size form has today. It builds the two `GridSprite`s, the animations and the `setup()` call, unchanged. It also stores the flag on the instance. The old full-size form becomes a one-line delegation with `true`. The comment in the short form saying the shared size becomes `fullWidth` and `fullHeight` in the overload below stays true, and I point it at the full-size overload so it stays precise.

The new state is a private `perspective` field initialised to `true`. The factory overwrites it, but the initialiser makes the default obvious to anyone reading the field list. In `start()` the call becomes conditional: with the flag set it calls `scene.setPerspective(true)` as before. With it cleared it calls nothing on the scene's projection and goes straight to attaching the animations.

I deliberately do not call `setPerspective(false)` in the opt-out case. That would just be a different override of the caller's setting. The point is to leave whatever the caller configured in place. The file header describes what `setup` and `start` do, so I extend it with one sentence about the flag, keeping it accurate.

Take two 400 by 300 bitmaps and a duration of 500. `create(FlipOrientation.LeftRight, scene, front, back, 500)` passes the size check and builds the 2-by-1 front and 1-by-1 back pages at 400 by 300. Its `start()` calls `setPerspective(true)`, exactly as today. With the new form `create(FlipOrientation.LeftRight, scene, front, back, 500, false)`, the pages and animations are identical, but `start()` leaves the scene's projection as the caller set it. A 400 by 300 front with a 400 by 200 back still throws from either short form before anything is built.

`stop()` only detaches the two animations and never touched perspective, so it needs nothing. `setup()` and the listener wiring are also independent of the flag. A test should pin down two things. First, a flip created with the flag cleared still runs to its end, the same way the existing engine test runs the default one. Second, if the scene exposes its projection setting, which probably has to be checked, the setting is the same after `start()` as before it when the flag is false, and is perspective when it is true.

@@ -3,7 +3,8 @@
  * front halves are turned by a FlipMatrixEffect sized to the page width. The back page runs a
  * ColorAnimation on a PageMesh together with a reversed Bend offset along z by the page width,
  * both in one AnimationSet with the same duration. setup and start then run both pages through one
- * shared FlipTransitionListener.
+ * shared FlipTransitionListener. start switches the scene to perspective projection unless the
+ * transition was created with perspective set to false, in which case the scene is left as it is.
  */
 package com.weldator.ku3d.transition.flip;
 
@@ -28,25 +29,48 @@
 	GridSprite backPage = null;
 	Animation backAnim = null;
 	TransitionListener listener = null;
+	// Whether start switches the scene to perspective projection; true unless the caller opts out.
+	private boolean perspective = true;
 
 	private final AnimationListener animListener = new FlipTransitionListener(this);
 
 	public static Transition create(FlipOrientation orientation, Scene scene, Bitmap front, Bitmap back, int duration)
 	{
+		return create(orientation, scene, front, back, duration, true);
+	}
+
+	/**
+	 * Same as the overload without the flag, but when perspective is false the transition leaves the scene's
+	 * projection as the caller set it instead of switching it to perspective on start.
+	 */
+	public static Transition create(FlipOrientation orientation, Scene scene, Bitmap front, Bitmap back, int duration,
+			boolean perspective)
+	{
 		// The bitmap sizes must match; the shared size becomes fullWidth and fullHeight in the
-		// overload below.
+		// full-size overload below.
 		if (front.getWidth() != back.getWidth() || front.getHeight() != back.getHeight())
 		{
 			throw new IllegalArgumentException("Two images should have same size.");
 		}
-		return create(orientation, scene, front, back, front.getWidth(), front.getHeight(), duration);
+		return create(orientation, scene, front, back, front.getWidth(), front.getHeight(), duration, perspective);
 	}
 
 	public static Transition create(FlipOrientation orientation, Scene scene, Bitmap front, Bitmap back, int fullWidth,
 			int fullHeight, int duration)
 	{
+		return create(orientation, scene, front, back, fullWidth, fullHeight, duration, true);
+	}
+
+	/**
+	 * Same as the overload without the flag, but when perspective is false the transition leaves the scene's
+	 * projection as the caller set it instead of switching it to perspective on start.
+	 */
+	public static Transition create(FlipOrientation orientation, Scene scene, Bitmap front, Bitmap back, int fullWidth,
+			int fullHeight, int duration, boolean perspective)
+	{
 		FlipLeftRightTransition flip = new FlipLeftRightTransition();
 		flip.scene = scene;
+		flip.perspective = perspective;
 
 		// Two columns and one row, matching the 2-by-1 MeshEffectAnimation created for the front
 		// below.
@@ -94,7 +118,11 @@
 	@Override
 	public void start()
 	{
-		scene.setPerspective(true);
+		// Leave the projection alone when the caller opted out at creation.
+		if (perspective)
+		{
+			scene.setPerspective(true);
+		}
 		frontPage.attachAndStart(frontAnim);
 		backPage.attachAndStart(backAnim);
 	}
